The announcements pager tracker throws a NotImplementedError whenever the pager's current page is anything other than 0 or 1. That is a useful guard during development, but it means a new or reordered pager page crashes the screen-view tracking coroutine until someone adds a matching branch. Callers should be able to ask for a lenient mode in which a page with no mapped screen is simply not tracked. The existing strict behaviour must stay the default, so current callers see no difference.

Today the coroutine body reads `pagerState.getCurrentPage()` and picks a screen from it. Page 0 reports `RelevantAnnouncementsScreen` and page 1 reports `AllAnnouncementsScreen`. Every other value falls into the `currentPage != 1` branch, which throws a `NotImplementedError` whose message repeats the page index. There is no way to opt out of that. Whoever launches the tracker has to accept that an unexpected page index aborts the coroutine, and with it whatever scope is running it.

That strictness is a deliberate choice, and the comment above the branch says so: adding a page requires a new branch here first. I want to keep it as the default, because the one known caller constructs the tracker as `PagerPageTracker(pagerState, viewModel, null)` and then invokes it. That call must behave exactly as it does now. So the change is an opt-in flag carried on the instance, not a change to the default path.

The flag has to live in a field alongside `$pagerState` and `$analyticsViewModel`, because `create` builds a fresh instance for every launch. If `create` did not carry it over, the flag set on the original object would be lost before `invokeSuspend` ever runs. I add a `$ignoreUnknownPages` boolean field and a second constructor that takes it before the continuation. The existing three-argument constructor delegates to the new one with `false`. The caller's call, with a null continuation as third argument, still resolves to the three-argument constructor, since the new one takes four parameters, so there is no ambiguity. `create` then passes `this.$ignoreUnknownPages` into the four-argument constructor.

Inside `invokeSuspend`, the only branch that changes is the one for unmapped pages. When the flag is set it returns `Unit.INSTANCE` straight away, without calling `trackScreenView` and without reading the page again. When the flag is clear it throws the same `NotImplementedError` with the same message text as before. The branches for page 0 and page 1 are untouched, and `ResultKt.throwOnFailure(obj)` still runs first, so a failed resumption is still rethrown before any decision about pages is made.

I considered a fallback screen that would be reported for unknown pages instead of reporting nothing. That would need a screen type to pass in, and the only screens this code references are the two announcement screens. Reporting either of them for a page it does not represent would produce misleading analytics. Skipping the report is the honest lenient behaviour, and it needs no new types.

Two examples show the difference. With the pager on page 2 and the default constructor, the body throws `NotImplementedError` with the text "Tracking for page 2 not yet implemented". That is true now and stays true after the change. With the pager on page 2 and a tracker built with `ignoreUnknownPages` set to true, the body returns `Unit.INSTANCE` and `trackScreenView` is never called. On page 0 both variants call `trackScreenView(RelevantAnnouncementsScreen.INSTANCE)` and return `Unit.INSTANCE`.

Some comments become inaccurate and need updating. The header says the tracker captures a state and a view model and that `create` copies both; it now also captures the flag and copies all three. The comment above the page mapping says any other index throws; it now throws only unless unknown pages are ignored. The comment inside the branch about re-reading the page index for the message still holds for the throwing path, and I keep it next to the throw.

Tests should cover four cases. The three-argument constructor still throws on page 2 with the unchanged message. The four-argument constructor with `true` returns `Unit` on page 2 and never touches the view model. With `false` it behaves like the old constructor. And the flag survives `create`, which is best checked through `invoke`, since `invoke` always goes through `create` before running the body. Pages 0 and 1 should report the same screens in both modes.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that records an analytics screen view for the announcements pager's current page.
- * It captures a PagerState and an AnalyticsViewModel. create copies both into a fresh instance
- * bound to a new continuation, and invoke runs that instance's invokeSuspend once with Unit. The
- * body never suspends: it reads the current page, reports the matching screen and returns Unit.
+ * It captures a PagerState, an AnalyticsViewModel and whether unknown pages are ignored. create
+ * copies all three into a fresh instance bound to a new continuation, and invoke runs that
+ * instance's invokeSuspend once with Unit. The body never suspends: it reads the current page,
+ * reports the matching screen (or skips an unknown page when asked to) and returns Unit.
  */
 package announcements;
 
@@ -31,16 +32,23 @@
 public final class PagerPageTracker extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AnalyticsViewModel $analyticsViewModel;
     public final PagerState $pagerState;
+    // When true, a page without a mapped screen is skipped instead of throwing.
+    public final boolean $ignoreUnknownPages;
 
     public PagerPageTracker(PagerState pagerState, AnalyticsViewModel analyticsViewModel, Continuation continuation) {
+        this(pagerState, analyticsViewModel, false, continuation);
+    }
+
+    public PagerPageTracker(PagerState pagerState, AnalyticsViewModel analyticsViewModel, boolean ignoreUnknownPages, Continuation continuation) {
         super(2, continuation);
         this.$pagerState = pagerState;
         this.$analyticsViewModel = analyticsViewModel;
+        this.$ignoreUnknownPages = ignoreUnknownPages;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PagerPageTracker(this.$pagerState, this.$analyticsViewModel, continuation);
+        return new PagerPageTracker(this.$pagerState, this.$analyticsViewModel, this.$ignoreUnknownPages, continuation);
     }
 
     @Override
@@ -59,11 +67,15 @@
         PagerState pagerState = this.$pagerState;
         AnalyticsViewModel analyticsViewModel = this.$analyticsViewModel;
         int currentPage = pagerState.getCurrentPage();
-        // Page 0 maps to RelevantAnnouncementsScreen and page 1 to AllAnnouncementsScreen. Any other index throws, so adding a
-        // pager page requires a new branch here first.
+        // Page 0 maps to RelevantAnnouncementsScreen and page 1 to AllAnnouncementsScreen. Any other index throws unless
+        // unknown pages are ignored, so adding a pager page requires a new branch here first to be tracked.
         if (currentPage == 0) {
             analyticsViewModel.trackScreenView(RelevantAnnouncementsScreen.INSTANCE);
         } else if (currentPage != 1) {
+            if (this.$ignoreUnknownPages) {
+                // Nothing is reported for an unmapped page; the pager itself keeps working.
+                return Unit.INSTANCE;
+            }
             // The message reads the page index from the state again, so an unexpected page such as
             // 2 shows up in the error text.
             throw new NotImplementedError(ComposeHelpers.appendIntAndString("Tracking for page ", pagerState.getCurrentPage(), " not yet implemented"));
